The bank picker shows every bank from the server in one long scrolling list, so a user who knows their bank's name has to scroll until they find it. There is also no feedback when the server answers successfully but sends no banks: the screen just shows an empty list. Add a search box above the list that narrows the rows to banks whose name contains the typed text, ignoring case and surrounding blanks. Show a short message when nothing matches or no banks came back. Picking a bank must still return the same "bankid" and "bankname" extras with the same result code.

Today the screen keeps a single `mBanks` field. In `bindData` that field is pointed straight at the response's `arrBank` list, a `BillBankAdapter` is built from it and set on `mLv`, and the click handler reads `mBanks.get(position)` with the raw row position. That works only because the list has no extra rows and `mBanks` is never anything but the server's list. There is no way to narrow the rows. A status of "1" with an empty or missing `arrBank` ends in `showContent()` over a blank list, which looks the same as a stuck screen. If `arrBank` is null, the adapter is probably handed null and fails later, outside the `try` in `refresh`.

So the screen needs two lists. One holds everything from the last successful response, and one holds the rows currently shown. I keep `mBanks` for the rows shown, because the click handler and its comment are built around it. I add `mAllBanks` for the full response. Both start as empty `ArrayList`s and live as long as the activity. `bindData` no longer reassigns `mBanks`. It clears `mAllBanks` and copies `dto.arrBank` into it when that list is not null, then runs the filter.

The filter refills `mBanks` in place: clear it, then add every bank from `mAllBanks` whose `bank_name`, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased query. An empty query keeps every bank. A bank with a null name is kept only when the query is empty. Filling the same list instance matters because the adapter is created once, the first time data binds, and keeps that list. After each refill I call `notifyDataSetChanged()` on it. I am assuming `BillBankAdapter` is a plain `BaseAdapter` that stores the list reference it is given rather than a copy. That is probably so, but it still has to be checked. If it copied, the filter would never show.

I considered building a fresh adapter on every keystroke instead. That avoids the assumption, but calling `setAdapter` while the user is typing in a view that lives inside the same list risks resetting the scroll position and losing focus in the search field. A single adapter with change notifications is the usual Android pattern and keeps the field stable.

The layout only gives me `head_layout_tv`, `loading` and `lv`. I cannot change it from here, so the search field has to be created in code. Putting it into `mLv`'s parent would depend on what kind of layout that parent is, and in a relative layout it could simply overlap the list. A list header is the safe place. The field scrolls with the list, and it sits inside whatever `LoadingLayout` shows as content, so it is hidden during loading and error states and appears with the data. I create the `EditText` in `initView` and add it with `addHeaderView(mSearchEdt, null, false)`, so the header itself is not selectable. This happens before any `setAdapter` call, which older platform versions require.

The header changes the row numbering. With the search box at position 0, the first bank is at position 1. The click handler therefore subtracts `mLv.getHeaderViewsCount()` and ignores any index below zero or at or beyond `mBanks.size()`. That range check also covers taps on the footer. I then read the bank once and put the same `bank_id` and `bank_name` into the same "bankid" and "bankname" extras as before, and call `setResult(SELECT_BANK_RESULT_CODE, intent)` as before. The caller that starts this screen from the add-card flow therefore gets exactly what it gets today.

For the message I add a footer. Toggling the visibility of a header or footer view directly is unreliable in a `ListView`, because the list can still reserve space for it. So the footer is a `FrameLayout` holding a centred `TextView`. The outer frame wraps its content and collapses when the inner text is `GONE`. The filter sets the text and visibility after every pass. If `mAllBanks` is empty it shows "暂无可选银行". If banks exist but none match it shows "没有匹配的银行". Otherwise it hides the text.

The text watcher calls the filter from `afterTextChanged`. Before any data has bound there is nothing to filter, so the method returns early while the adapter is still null. This keeps a stray callback from writing the footer message before the first response arrives. The watcher is registered in `initData`, next to the other listeners.

Retries keep working. `getBankListFromNet` still shows loading and sends request 66 with an empty map, and `refresh` is untouched. When a later response succeeds, `bindData` reuses the existing adapter, replaces `mAllBanks` and re-applies whatever is still typed in the search box. The user's query survives an error-and-retry cycle instead of being silently ignored.

Here is a worked example. Say the response holds 工商银行, 建设银行 and 招商银行. Today, tapping the second row sends position 1, and `mBanks.get(1)` is 建设银行. After the change, with an empty query, the rows are the header at 0 followed by the three banks at 1 to 3. Tapping 建设银行 sends position 2, and subtracting one header gives index 1, which is again 建设银行. After typing " 建设 ", the trimmed query "建设" leaves `mBanks` holding only 建设银行 at row 1. Tapping it gives index 0 and the same result extras.

Now an edge case. Typing "xyz" against the same data empties `mBanks` and shows "没有匹配的银行" under the search box. A successful response with an empty `arrBank` today shows a blank list. With the change it shows the search box and "暂无可选银行". If `arrBank` is null, the copy step skips it, and the result is the same empty-state message instead of handing null to the adapter.

Several comments become false and need fixing. The comment on `mBanks` says it is filled only by `bindData`. The click-handler comment says position matches `mBanks` directly. The `bindData` comment says `mBanks` refers to the response's own list. All three get rewritten to describe the header offset and the in-place refill. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity`, `android.widget.EditText`, `android.widget.FrameLayout` and `java.util.Locale`. The public constant, the extra names and the request code stay as they are, so nothing a server or caller relies on moves.

A test of this screen should pin down several things. An empty query shows every bank. The match ignores case and surrounding blanks. A tap on the first bank row, at list position 1, returns that bank's id and name with result code 200. A tap on the header does nothing. The no-match and no-banks messages appear in the right cases. A retry after an error re-applies the typed query to the new data.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,17 +29,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** 选择银行 */
 public class BillSelectBankActivity extends BaseActivity {
     private TextView mTitleTxt;
     private LoadingLayout mLoadingLayout;
     private ListView mLv;
+    /** Search box shown as the list's header; its text narrows the rows by bank name. */
+    private EditText mSearchEdt;
+    /** Footer message shown when no bank came back or none matches the search text. */
+    private TextView mEmptyTxt;
+    /** Every bank from the last successful response, copied in by bindData. */
+    private List<BankArrInfo.BankDto> mAllBanks = new ArrayList<>();
     /**
-     * Filled only by bindData; the click handler indexes it by list position, so it must stay the
-     * same list the adapter was built from.
+     * The rows currently shown. The adapter is built from this same list once and applyFilter
+     * refills it in place, so the click handler can index it by row position minus the header.
      */
-    private List<BankArrInfo.BankDto> mBanks;
+    private List<BankArrInfo.BankDto> mBanks = new ArrayList<>();
+    private BillBankAdapter mAdapter;
 
     /**
      * Result code passed to setResult when a bank is picked; the result Intent carries the extras
@@ -55,6 +68,18 @@
         mTitleTxt = (TextView) findViewById(R.id.head_layout_tv);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading);
         mLv = (ListView) findViewById(R.id.lv);
+        // Header and footer must be added before the adapter is set.
+        mSearchEdt = new EditText(this);
+        mSearchEdt.setHint("搜索银行名称");
+        mSearchEdt.setSingleLine(true);
+        mLv.addHeaderView(mSearchEdt, null, false);
+        FrameLayout footer = new FrameLayout(this);
+        mEmptyTxt = new TextView(this);
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        mEmptyTxt.setPadding(0, 30, 0, 30);
+        mEmptyTxt.setVisibility(View.GONE);
+        footer.addView(mEmptyTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLv.addFooterView(footer, null, false);
     }
 
     private void initData() {
@@ -65,14 +90,33 @@
                 getBankListFromNet();
             }
         });
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the search box header first, so shift them back to an index
+                // into mBanks; taps on the header or the footer message fall outside and are ignored.
+                int index = position - mLv.getHeaderViewsCount();
+                if (index < 0 || index >= mBanks.size()) {
+                    return;
+                }
+                BankArrInfo.BankDto bank = mBanks.get(index);
                 Intent intent = new Intent();
-                // position matches mBanks because bindData built the adapter from this same list,
-                // and rows only exist after that.
-                intent.putExtra("bankid", mBanks.get(position).bank_id);
-                intent.putExtra("bankname", mBanks.get(position).bank_name);
+                intent.putExtra("bankid", bank.bank_id);
+                intent.putExtra("bankname", bank.bank_name);
                 setResult(SELECT_BANK_RESULT_CODE,intent);
                 finish();
             }
@@ -123,12 +167,45 @@
 
     private void bindData(BankArrInfo dto) {
         LogUtil.e("Logutil"+dto.toString());
-        mBanks=new ArrayList<>();
-        // mBanks now refers to the response's own arrBank list, so the adapter and the click
-        // handler read the same rows.
-        mBanks=dto.arrBank;
-        BillBankAdapter adapter = new BillBankAdapter(mBanks, this);
-        mLv.setAdapter(adapter);
+        mAllBanks.clear();
+        if (dto.arrBank != null) {
+            mAllBanks.addAll(dto.arrBank);
+        }
+        // The adapter is built once from mBanks; later responses only refill that list, so the
+        // search text typed so far is applied to the new data too.
+        if (mAdapter == null) {
+            mAdapter = new BillBankAdapter(mBanks, this);
+            mLv.setAdapter(mAdapter);
+        }
+        applyFilter();
         mLoadingLayout.showContent();
     }
+
+    /**
+     * Refills mBanks with the banks whose name contains the search text, ignoring case and
+     * surrounding blanks, and shows the footer message when no row is left.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = mSearchEdt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mBanks.clear();
+        for (BankArrInfo.BankDto bank : mAllBanks) {
+            if (query.length() == 0
+                    || (bank.bank_name != null && bank.bank_name.toLowerCase(Locale.ROOT).contains(query))) {
+                mBanks.add(bank);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAllBanks.isEmpty()) {
+            mEmptyTxt.setText("暂无可选银行");
+            mEmptyTxt.setVisibility(View.VISIBLE);
+        } else if (mBanks.isEmpty()) {
+            mEmptyTxt.setText("没有匹配的银行");
+            mEmptyTxt.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTxt.setVisibility(View.GONE);
+        }
+    }
 }
